The startup code that turns on Crashlytics collection is harder to follow than it should be. The choice is fixed at true, yet the code keeps branching on whether it is set, and a comment has to trace the result by hand. The step that applies the arbiter's state repeats its bookkeeping on each side, and the forced-log preference is read a second time to pick the LogcatLogger level. Please simplify this so that it states what really happens. Collection must stay on and be stored as it is today, and the log levels must stay the same. The only accepted difference is that one reading of the preference serves the whole startup.

The Crashlytics section declares collectionEnabled as a nullable Boolean, assigns it true at once, and then tests it against null three times. A val that holds true is never null, so only one side of each test can run. The fallback that goes through arbiter.b and calls arbiter.a(firebaseApp.a) is unreachable, and so is the editor.remove call. The comment above the declaration admits this, because it spells out the trace that a reader would otherwise have to work through.

Following the present lines with that value, arbiter.f becomes false, resolvedEnabled is true, arbiter.g receives true, and the editor gets putBoolean with the key firebase_crashlytics_collection_enabled and the value true. I can write exactly those steps in the same order and drop the nullable local and resolvedEnabled. The tracing comment then has nothing left to explain, so a short remark that collection is always on replaces it. The key and the stored value have to stay as they are, since saved preferences rest on them, and editor.commit() still follows directly.

I considered moving the three-way choice into a helper that takes a nullable argument. That would keep the null case alive for a caller that does not exist here, since this startup code only ever passes true. Stating the fixed outcome is shorter and more honest. If the app ever needs a switch for collection, that choice can be introduced together with the code that supplies it.

The second awkward part is the check of arbiter.b() against arbiter.e. Both sides do the same thing: they compare the two values, act if they differ, and then record the new state in arbiter.e. I prefer to read arbiter.b() into a local, compare it with arbiter.e once, choose the action inside, and assign arbiter.e in one place. The existing comment above it still holds, because each branch still acts only on a change.

I do not want to reduce this check to its true side, although collection has just been enabled. The result of arbiter.b() comes from code outside these lines, and it may well depend on more than the value in arbiter.g. The branch that replaces arbiter.d with a new h_2 therefore has to survive. Order matters as well: arbiter.b() is called before arbiter.e is read today, and the comparison keeps that order because its left operand is the local that already holds the result. The assignment to arbiter.e also stays after the action, so an exception from arbiter.d.b(null) would leave arbiter.e untouched, as it does now.

Two inputs show that the behaviour matches. With arbiter.b() returning true and arbiter.e false, the present lines call arbiter.d.b(null) and set arbiter.e to true; the new lines find the values different, take the enabled branch and store true. With arbiter.b() returning false and arbiter.e true, both forms assign a new h_2 to arbiter.d and leave arbiter.e false. When the two values are equal, neither form does anything.

The third part is the log level. The local debug already holds preferenceManager.isLogForceEnable when CrashlyticsHelper.enabled is set, yet the level reads the property again. Using debug gives 0 when the preference is true and 4 when it is false, exactly as now. The one difference arises if the preference changes between the two reads: today the flags and the LogcatLogger level could then disagree, whereas a single reading keeps them consistent for that startup. That seems the better result, and a comment beside debug should say that the level depends on it too.

Other code uses the application instance for its package name and component, and a boot action calls startNuguService; none of that is affected, and the assignment of instance still comes right after the Crashlytics section. A test should pin down the stored true under the existing key, arbiter.f being false and arbiter.g being true, the four combinations of arbiter.b() and arbiter.e, and levels 0 and 4 for the two preference values. The startup code works on concrete objects directly, so such a test probably has to run with the application started or with those objects replaced by fakes.

@@ -144,6 +144,7 @@
         super.onCreate()
         // One preference drives both global flags. For example, with forced logging on,
         // DebugFlags.debugEnabled makes NuguProvider log every query.
+        // The same reading also picks the LogcatLogger level further down.
         val debug = preferenceManager.isLogForceEnable
         CrashlyticsHelper.enabled = debug
         DebugFlags.debugEnabled = debug
@@ -164,30 +165,13 @@
 
         // Turn on Crashlytics data collection and keep the choice in its preferences
         val crashlyticsCore = g_2.a().a
-        // collectionEnabled is fixed at true, so the trace is: arbiter.f becomes false,
-        // resolvedEnabled is true, arbiter.g is set to true, and the preference key is stored as
-        // true.
-        val collectionEnabled: Boolean? = true
+        // Collection is always on in this app, so the choice is written as fixed values.
         val arbiter = crashlyticsCore.b
         synchronized(arbiter) {
-            if (collectionEnabled != null) {
-                arbiter.f = false
-            }
-            val resolvedEnabled: Boolean
-            if (collectionEnabled != null) {
-                resolvedEnabled = collectionEnabled
-            } else {
-                val firebaseApp = arbiter.b
-                firebaseApp.a()
-                resolvedEnabled = arbiter.a(firebaseApp.a)
-            }
-            arbiter.g = resolvedEnabled
+            arbiter.f = false
+            arbiter.g = true
             val editor = arbiter.a.edit()
-            if (collectionEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
             // commit writes synchronously on the calling thread, so the stored value is saved
             // before the checks below run.
             editor.commit()
@@ -195,14 +179,14 @@
                 // arbiter.e records which side was last applied, so each branch acts only on a
                 // change. d.b(null) runs once when b() turns true, and d is replaced once when it
                 // turns false.
-                if (arbiter.b()) {
-                    if (!arbiter.e) {
+                val enabled = arbiter.b()
+                if (enabled != arbiter.e) {
+                    if (enabled) {
                         arbiter.d.b(null)
-                        arbiter.e = true
+                    } else {
+                        arbiter.d = h_2()
                     }
-                } else if (arbiter.e) {
-                    arbiter.d = h_2()
-                    arbiter.e = false
+                    arbiter.e = enabled
                 }
             }
         }
@@ -210,11 +194,7 @@
 
         // With forced logging, LogcatLogger gets level 0. Otherwise it gets 4, the same value the
         // buffer tree always gets.
-        val level = if (preferenceManager.isLogForceEnable) {
-            0
-        } else {
-            4
-        }
+        val level = if (debug) 0 else 4
         Timber.plant(LogcatLogger(level))
         Timber.plant(LogBufferTree(4))
         Timber.plant(CrashlyticsLogTree(firebaseCrashlytics))
